The progress dialog loses its text. Callers set a download message right after showing the dialog, but the label does not exist yet at that point. That text is thrown away, and the label shows the generic loading text until the next update arrives. When the framework re-creates the dialog, for example on rotation, the label also falls back to the loading text and stays there. The dialog should always display the latest progress text it was given, whenever and however its view comes into being. It should also expose that text so callers can read it back.

Today the dialog holds only a reference to its TextView, percentText. setProgressText writes straight into that view when it is non-null and otherwise does nothing. onCreateView always ends by writing the fixed string "正在加载". Nothing remembers what the caller asked for. The label can only ever show the fixed string, or whatever text arrived while the view happened to exist.

This has a visible effect on the callers. Both the upgrade manager and the detail activity call setProgressText("正在下载 ") right after creating the dialog, before any percentage update. A DialogFragment's show commits its transaction asynchronously, so at that moment onCreateView has probably not run and percentText is still null. The call is dropped, and the user sees "正在加载" instead of "正在下载 " until the first "正在下载…%" update comes in. The javadoc even states that such text is dropped. That describes the gap; it does not justify it.

The second case is re-creation. After a configuration change the framework builds a new instance through the no-argument constructor and calls onCreateView again. Under the present lines the label goes back to "正在加载", even if the last thing shown was "正在下载45%". The header comment already admits the listener is lost in that case. The text is lost too, for the same reason: it lives nowhere but in a view that is gone.

The fix is to make the dialog own the text. A new progressText field holds whatever was last passed to setProgressText. The setter stores it first and then, as before, pushes it to the TextView if one exists. onCreateView shows the stored text, and falls back to the loading string only when nothing was stored. I pull that string into a DEFAULT_PROGRESS_TEXT constant so the fallback and the documentation refer to one value. For re-creation, onSaveInstanceState puts the field into the bundle under a private key. onCreate reads it back when the saved state contains that key. onCreate runs before onCreateView, so the restored text is in place when the label is built. I use containsKey rather than reading unconditionally. A fresh instance never has a saved bundle, but the check keeps the intent plain and does not overwrite a text set before onCreate when the saved state lacks the key.

There is another approach: keep the text in the arguments bundle, the usual DialogFragment way. I decide against it. Arguments cannot be changed once the fragment is added, and setProgressText is called repeatedly while the dialog is showing. Saved instance state is the right place for a value that changes at runtime. A plain field is the right place between calls.

I also clear percentText in onDestroyView. Without that, after the view is torn down the field would still point at the old TextView. setProgressText would write into a detached view, and that write would not reach the next view except through the stored field. Clearing it makes the contract simple: while a view exists, text goes to it and is remembered; while none exists, text is only remembered and appears on the next onCreateView. I clear the field before calling super.onDestroyView, so nothing in the framework's teardown can call back into a half-dead reference through this class.

Callers get one new method, getProgressText, which returns the stored text or null if none was set. Nothing existing changes shape. newInstance, setProgressText, the Listener interface and the cancel and dismiss callbacks stay as they are. Every call the callers make compiles and behaves the same, except for the intended difference: the first "正在下载 " now actually appears. The header comment gets a sentence about the kept text. The javadoc of setProgressText is rewritten, because its claim that early text is dropped becomes false.

Two examples. First, a caller creates the dialog, shows it and immediately calls setProgressText("正在下载 "). Today percentText is null at that call, so nothing happens, and onCreateView sets "正在加载". With the change, progressText is "正在下载 " when onCreateView runs, so the label reads "正在下载 " from the start. Second, the dialog shows "正在下载45%" and the device rotates. Today the re-created instance shows "正在加载". With the change, onSaveInstanceState stores "正在下载45%", onCreate restores it, and the new label reads "正在下载45%". Callers that keep a reference to the old instance still send later updates there. That belongs with the listener problem already described in the header, and this change does not try to solve it.

The edge case is null. On a live view, setProgressText(null) still clears the label, as TextView.setText(null) does today. If null is stored and a new view is built, the label shows the loading text instead, because the fallback treats null as "nothing set". Saving null works: putString stores it, containsKey is true and getString returns null, so the same fallback applies. A test should cover several things: text set before onCreateView appears once the view exists; the default appears when nothing was set; a saved and restored instance shows the last text; getProgressText returns what was set; and setProgressText after onDestroyView does not touch the old view but shows up on the next one.

@@ -2,7 +2,8 @@
  * Shows a titleless, transparent-background dialog with a progress label and reports cancel and
  * dismiss to a Listener. Create it through newInstance. The listener is only a plain field, so an
  * instance re-created by the framework through its no-argument constructor has a null listener and
- * reports nothing.
+ * reports nothing. The latest progress text, by contrast, is kept by the dialog and saved with its
+ * state, so it is shown whenever the view is created, including after such a re-creation.
  */
 package com.iflytek.views;
 
@@ -20,8 +21,13 @@
 
 public class CirclePercentDialog extends DialogFragment {
 
+    private static final String KEY_PROGRESS_TEXT = "progress_text";
+    private static final String DEFAULT_PROGRESS_TEXT = "正在加载";
+
     private Listener listener;
     private TextView percentText;
+    // The latest text handed to setProgressText; shown again whenever the view is created.
+    private String progressText;
 
     public static CirclePercentDialog newInstance(Listener listener) {
         CirclePercentDialog dialog = new CirclePercentDialog();
@@ -30,15 +36,37 @@
     }
 
     /**
-     * Before onCreateView has run there is no TextView, so the text is dropped; onCreateView then
-     * sets the initial loading text.
+     * Remembers the text and shows it at once if the view exists. Text set before onCreateView has
+     * run, or while the view is being re-created, is shown as soon as the view is created; with no
+     * text set (or null) the initial loading text is used.
      */
     public void setProgressText(String progressText) {
+
+        this.progressText = progressText;
 
         if(percentText != null){
 
             percentText.setText(progressText);
 
+        }
+
+    }
+
+    /**
+     * Returns the latest text given to setProgressText, or null if none has been set.
+     */
+    public String getProgressText() {
+        return progressText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog restored by the framework starts with an empty field, so take the text it
+        // showed before from the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS_TEXT)){
+            progressText = savedInstanceState.getString(KEY_PROGRESS_TEXT);
         }
 
     }
@@ -53,11 +81,19 @@
 
         View view = inflater.inflate(R.layout.circle_percent_dialog, container);
         percentText = (TextView) view.findViewById(R.id.progress);
-        percentText.setText("正在加载");
+        percentText.setText(progressText != null ? progressText : DEFAULT_PROGRESS_TEXT);
 
         setCancelable(true);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The TextView belongs to the old view; texts set from now on are only remembered until
+        // the next onCreateView shows them.
+        percentText = null;
+        super.onDestroyView();
     }
 
 
@@ -84,6 +120,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROGRESS_TEXT, progressText);
+    }
+
 
     public static interface Listener {
 
